MediaItemCallback keeps two static counters that every call rewrites, and resolve branches on their parity into statements that can only throw: a null dereference or a division by zero. None of this has anything to do with locking or unlocking the results display, yet it surrounds every real step and makes the method look as if it might fail at random. Make invoke and resolve read as the plain lock and unlock handling they are, with no shared mutable state. Results, exceptions and the order of calls must stay as they are today.

What resolve has to do is small. It submits a ClassChangeLogger, sets or clears the lock holder under the tag "ResultsLock", tells the results panel, and returns ResultHolder.INSTANCE or null. In the present lines that work is buried in arithmetic on two private static ints, sequence and state. Almost every real statement has a pair next to it that adds a constant to one counter and stores the sum modulo 128 in the other.

The counters feed nothing but themselves and five parity tests. No value derived from them reaches the lock holder, the panel, the logger or the return value. The tests guard statements that exist only to fail: reading the length of a null array, calling hashCode on null, and dividing 87 by 0. A reader therefore has to ask whether a lock event can crash depending on how many events came before it.

Before touching this I want to be certain of the answer, because if one of those guards could fire, taking it out would change behaviour. sequence starts at 0 and state at 1, so one is even and the other odd. Every assignment to state is sequence plus an odd constant, and every assignment to sequence is state plus an odd constant. Reducing modulo 128 keeps parity, so sequence is always even and state always odd.

With that invariant each guard can be settled. The tests after adding 3, 35, 65 and 95 to sequence look for an even sum, but an even number plus an odd one is odd. The test after adding 5 to state looks for an odd sum, but two odd numbers add up to an even one. None of the five can ever be true, whichever branch ran earlier and even if an earlier call left through NoWhenBranchMatchedException.

A concrete run confirms it. Take a first Unlock event with a view, a lock holder and a panel all present. invoke sets state to 39, then resolve computes 3, which is odd, and goes the normal way. state moves through 9, 119 and 91, sequence becomes 44 and then 56, state becomes 127, and the sum before onUnlocked is 132, which is even, so nothing throws. The final sum is 99, also harmless, and invoke leaves sequence at 52. The caller gets ResultHolder.INSTANCE.

A first Lock event under the same conditions behaves alike. state reaches 57, sequence goes to 4 and then 116, and the sum tested before the division is 151. That is odd, so 87 / 0 is not evaluated. The sums tested later are 181 and 211, both odd. Under the new lines the same event submits the logger, calls setLocked(true, "ResultsLock"), calls onLocked and returns ResultHolder.INSTANCE, with no numbers to follow at all.

Threads deserve a thought, since the fields are static and unsynchronised. Two callers could interleave and overwrite each other's values, but int reads and writes are atomic, and every value ever stored in sequence is even and every value stored in state is odd. A race can change which number is there, not its parity. So the guards stay unreachable under concurrency too, and dropping the fields removes a data race without changing an outcome.

I consider hiding the arithmetic behind a small helper that advances a counter, which would shorten each pair to one call. That only gives a name to something without a meaning, and the throwing guards would still be there to explain. Turning the guards into explicit exceptions is no better, as it documents failures that cannot happen. Taking the whole mechanism out is the honest choice, and since both fields are private, no other class can name them in ordinary code.

Once the counters go, some scaffolding loses its reason. Both arms of the first parity test submit the same logger and compute the same isUnlock, so they collapse into one submit call followed by a direct instanceof test for Unlock. The order stays the same: the logger is submitted first, then the event is classified, and an event that is neither Lock nor Unlock still throws NoWhenBranchMatchedException after that submission. In invoke, the local result existed only to let the counters advance before returning, so it can return what resolve gives directly.

I deliberately leave the rest of the shape alone. The view is still fetched twice in each branch, once for the lock holder and again for the panel, because getView might return something different the second time and merging the calls could alter that. The nested null checks and the result variable in resolve also stay. They could be flattened into early returns, but that is a separate question of taste and would make this harder to check against today's behaviour.

The comments need care as well. The one describing the two counters has to go with them, and so do the two that announce a throwing guard. The others describe the cast in invoke, the release of the lock with false, the lock being applied before the panel is told, and the meaning of a null result. All of those remain true, so they stay next to the statements they explain.

A test should pin the observable sequence instead of the internals. For Unlock and for Lock it should check that the logger is submitted, that setLocked gets false or true with "ResultsLock", that the panel is told afterwards, and that ResultHolder.INSTANCE comes back. A view without a lock holder should still reach the panel, and a missing panel should give null after the lock has changed. Repeating a mixture of events on several instances would show that no call depends on earlier ones. Those cases should hold both before and after the cleanup.

@@ -13,27 +13,15 @@
 import kotlin.jvm.functions.Function1;
 
 final class MediaItemCallback extends SaverBase implements Function1 {
-    /**
-     * Both counters are static, so every instance and every call rewrites the same pair. Each
-     * update takes a sum modulo 128, which keeps them in 0..127; for example, sequence 100 plus 39
-     * gives state 11.
-     */
-    private static int sequence = 0;
-    private static int state = 1;
     final SessionPresenter session;
     final SessionPresenter.Results.Source.Selection foregroundListener;
     final ShareMenu.Target serviceListener;
 
     @Override // Function1
     public Object invoke(Object deepLink) {
-        int next = sequence + 39;
-        state = next % 128;
         // An argument that is not a ShareState.Event fails this cast with a ClassCastException
         // before resolve runs.
-        ResultHolder result = resolve((ShareState.Event) deepLink);
-        next = state + 81;
-        sequence = next % 128;
-        return result;
+        return resolve((ShareState.Event) deepLink);
     }
 
     public final ResultHolder resolve(ShareState.Event deepLink) {
@@ -42,59 +30,31 @@
         // The logger is submitted whatever the event turns out to be, even for a subtype that is
         // later rejected.
         ClassChangeLogger classChangeLogger = new ClassChangeLogger(this.foregroundListener, this.serviceListener);
-        int next = sequence + 3;
-        state = next % 128;
-        boolean isUnlock;
-        if (next % 2 == 0) {
-            TaskRunner.submit(classChangeLogger);
-            isUnlock = deepLink instanceof ShareState.Event.Unlock;
-            // Guard: always throws on this parity
-            int length = ((Object[]) null).length;
-        } else {
-            TaskRunner.submit(classChangeLogger);
-            isUnlock = deepLink instanceof ShareState.Event.Unlock;
-        }
+        TaskRunner.submit(classChangeLogger);
         ResultHolder result;
-        if (isUnlock) {
-            next = sequence + 9;
-            state = next % 128;
+        if (deepLink instanceof ShareState.Event.Unlock) {
             // The view is looked up once for the lock holder and again below for the panel. A
             // missing lock holder skips only the unlock step, while a missing panel still leaves
             // the lock already cleared.
             SessionView view = this.session.getView();
             if (view != null) {
-                next = sequence + 119;
-                state = next % 128;
                 LockHolder lockHolder = view.getLockHolder();
                 if (lockHolder != null) {
-                    next = sequence + 91;
-                    state = next % 128;
                     // false releases the lock under the same tag that the Lock branch sets with
                     // true.
                     lockHolder.setLocked(false, "ResultsLock");
-                    next = state + 81;
-                    sequence = next % 128;
                 }
             }
             SessionView currentView = this.session.getView();
-            next = state + 93;
-            sequence = next % 128;
             if (currentView == null) {
                 result = null;
             } else {
-                next = sequence + 71;
-                state = next % 128;
                 ResultsPanel panel = currentView.getResultsPanel();
                 if (panel == null) {
                     result = null;
                 } else {
-                    next = state + 5;
-                    sequence = next % 128;
                     panel.onUnlocked();
                     result = ResultHolder.INSTANCE;
-                    if (next % 2 != 0) {
-                        ((Object) null).hashCode();
-                    }
                 }
             }
         } else {
@@ -103,29 +63,15 @@
             if (!(deepLink instanceof ShareState.Event.Lock)) {
                 throw new NoWhenBranchMatchedException();
             }
-            next = sequence + 57;
-            state = next % 128;
             SessionView view = this.session.getView();
             if (view != null) {
-                next = state + 75;
-                sequence = next % 128;
                 LockHolder lockHolder = view.getLockHolder();
                 if (lockHolder != null) {
-                    next = state + 59;
-                    sequence = next % 128;
                     // The lock is applied before the panel is told through onLocked.
                     lockHolder.setLocked(true, "ResultsLock");
-                    next = sequence + 97;
-                    state = next % 128;
                 }
             }
             SessionView currentView = this.session.getView();
-            next = sequence + 35;
-            state = next % 128;
-            if (next % 2 == 0) {
-                // Guard: always throws on this parity
-                int unused = 87 / 0;
-            }
             // A null result means no view or panel was found, even though the lock holder may
             // already have changed.
             if (currentView == null) {
@@ -135,20 +81,10 @@
                 if (panel == null) {
                     result = null;
                 } else {
-                    next = sequence + 65;
-                    state = next % 128;
                     panel.onLocked();
                     result = ResultHolder.INSTANCE;
-                    if (next % 2 == 0) {
-                        ((Object) null).hashCode();
-                    }
                 }
             }
-        }
-        next = sequence + 95;
-        state = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
         }
         // The result is ResultHolder.INSTANCE only when onLocked or onUnlocked was called.
         return result;
